A caller that wraps content with `ComposeLambda` cannot put space around the layout node the lambda builds. Only the menu row takes `Insets`, and it applies them inside its own menu padding. The boxes and the time row start from an empty modifier, so callers have to add another wrapper just for spacing.

Let callers pass optional `Insets` when they construct the lambda, and place them outermost on every node that `ComposeLambda` builds itself. The time row should be inset as a whole, not field by field. Kinds that build no node ignore the value, and existing three-argument calls must behave as before.

`ComposeLambda` takes a kind and two untyped values, `captured` and `extra`, and several kinds use them to assemble a layout node by hand. Each of those kinds needs a modifier for its node, and today that chain starts from `EmptyModifier.instance`. Nothing in the constructor lets a caller influence that starting point, so the space around the node is fixed by the kind.

The menu row, kind 7, is the exception, and only partly. It casts `captured` to `Insets` and passes it to `c_2.h` on top of the `MenuPadding` modifier. So the file already has a call that combines a modifier with `Insets`, but the value reaches it through a slot that the other node-building kinds use for something else. Kind 15, for instance, reads its content from `extra` and its `StateLambda` is built from another value, so there is no free slot to reuse.

I therefore want a fourth constructor property, `insets`, typed `Insets?` and defaulting to null. Packing the value into `captured` or `extra` as a pair would avoid a new parameter, but every cast in the affected kinds would then have to accept two shapes, and a mistake would only surface as a `ClassCastException`. A typed optional parameter is checked by the compiler and leaves the meaning of the existing two values alone.

`LambdaCache` constructs this class with kind 0 and three arguments in two places. Because the new parameter is last and has a default, those calls still compile and get null. Kind 0 does not build a node through this path, so it would ignore the value anyway, and I state that rule in the comment on the parameter.

The choice between the empty modifier and the inset one belongs in one private function, `nodeBase()`. It returns `EmptyModifier.instance` when `insets` is null and otherwise calls `c_2.h` with `EmptyModifier.instance` and the insets. Repeating that condition in six branches would invite one of them to drift. I leave the return type inferred, since the two results should share the modifier supertype that the materializer and the other modifier calls already accept; a compile will confirm that.

Order in the chain matters, because an earlier element wraps the later ones. I put the insets first everywhere, so that they mean the same thing for each kind: space outside whatever the kind adds. In kind 6 that places them ahead of `Sizes.minSize`, so the minimum applies to the box within the insets and the insets do not eat into it. The alignment element is still chained after the minimum size.

The same order has a visible consequence in kinds 15 and 16. The modifier that carries the `StateLambda` function comes after the insets, so it applies to the box without the surrounding space. In kind 16 the semantics modifier likewise describes the content box and not the empty margin around it. Putting the insets last would make both of them cover the margin, which is not what a caller asking for outside spacing expects.

Kind 7 deserves a decision of its own, because it can now receive two `Insets` values. I keep the captured one exactly where it is, on top of the menu padding, and start the padding from `nodeBase()` instead of `EmptyModifier.instance`. The two values then add up, with the new one outermost. Ignoring the new parameter there would be simpler, but it would leave a node-building kind that silently drops the option.

The time row in kind 14 is the one place where a plain substitution would be wrong. Its local `modifier` is not only materialized for the row; it is also the base from which the fields and the separator are sized. If `modifier` became the inset one, the same space would appear around the row and again around each part. So `modifier` stays `EmptyModifier.instance`, and only the `materialize` call receives `nodeBase()`.

Two inputs show the difference. Take kind 12 with some content, a scope and no insets: the present lines materialize `EmptyModifier.instance`, and the new lines do the same, because `nodeBase()` returns that very instance for null. Now suppose the caller wants 8 dp on each side. Today there is no argument to carry it, and the box still materializes `EmptyModifier.instance`. With the new parameter, the box materializes the modifier returned by `c_2.h` for those insets. The existing comment in kind 12, which says the box adds no modifiers of its own, would become false in that second case, so it has to be reworded.

Recomposition needs no extra handling. `insets` is a `val`, so a different value means a different `ComposeLambda`, and the modifier chain is built again on each pass that composes the body. In kinds 15 and 16 the remembered object is only the function passed into the modifier, not the modifier itself, so a remembered slot cannot hold on to old insets. I add no `changed` check and no new slot, which keeps the order of remembered values as it is.

Tests should first pin the default: for each of the six kinds, a lambda built with three arguments yields the same modifier chain as before. With insets supplied, they should check that the insets come first in the chain, ahead of the minimum size in kind 6, the menu padding in kind 7 and the semantics in kind 16. For kind 14, a test should measure the row with and without insets and check that it grows by the insets exactly once while the fields keep their size. One more case should pass insets to a kind that builds no node and check that they have no effect.

@@ -68,8 +68,22 @@
 class ComposeLambda(
     val kind: Int,
     val captured: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Optional space around the layout node that kinds 6, 7, 12, 14, 15 and 16 build by hand. The
+    // other kinds build no node of their own and ignore it. With null the node gets no space
+    // beyond what its kind already adds.
+    val insets: Insets? = null
 ) : Function2<Any?, Any?, Any?> {
+    // Start of the modifier chain for every node built by hand below. The insets come first in the
+    // chain, so they lie outside whatever modifiers the kind adds after them. Without insets this
+    // is the bare EmptyModifier.
+    private fun nodeBase() =
+        if (insets == null) {
+            EmptyModifier.instance
+        } else {
+            androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, insets)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The meaning of p1 and p2 depends on kind: for kinds 0 to 17 and the fallback they are
@@ -246,7 +260,9 @@
                 val dirty = changed and 1
                 val composerImpl = composer as ComposerCore
                 if (composerImpl.shouldCompose(dirty, notSkipped)) {
-                    val modifier = androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, Sizes.minSize)
+                    // The minimum size follows the optional insets in the chain, so it applies to
+                    // the box within them and the insets do not count towards it.
+                    val modifier = androidx.compose.foundation.layout.c_2.h(nodeBase(), Sizes.minSize)
                     val alignment =
                         if ((captured as Function2<*, *, *>?) == null) Alignments.start else Alignments.centerHorizontally
                     // The alignment element is chained after the minimum-size modifier, so both
@@ -298,13 +314,14 @@
                 val dirty = changed and 1
                 val composerImpl = composer as ComposerCore
                 if (composerImpl.shouldCompose(dirty, notSkipped)) {
-                    // The padding modifier is built on EmptyModifier first and passed as the base
-                    // for the insets call.
+                    // The padding modifier is built on the node base first and passed as the base
+                    // for the captured insets. The optional insets therefore lie outside the menu
+                    // padding, and the captured ones inside it; when both are given they add up.
                     val modifier = androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.d_2.a(
                             MenuPadding.horizontal,
                             MenuPadding.vertical,
-                            EmptyModifier.instance
+                            nodeBase()
                         ),
                         captured as Insets
                     )
@@ -491,9 +508,9 @@
                     val density = BoxLayout.policy(Alignments.topStart, false)
                     val compositeKeyHash = composerImpl.compositeKeyHash.hashCode()
                     val version = composerImpl.currentLocals()
-                    // Only the bare EmptyModifier is materialized here, so the box adds no
-                    // modifiers of its own.
-                    val materialized = ModifierMaterializer.materialize(composerImpl, EmptyModifier.instance)
+                    // Only the node base is materialized here, so apart from the optional insets
+                    // the box adds no modifiers of its own.
+                    val materialized = ModifierMaterializer.materialize(composerImpl, nodeBase())
                     val factory = NodeOps.factory
                     composerImpl.startNode()
                     if (composerImpl.inserting) {
@@ -551,8 +568,11 @@
                     val density = RowLayout.policy(Arrangements.start, Alignments.top, composerImpl, 0)
                     val compositeKeyHash = composerImpl.compositeKeyHash.hashCode()
                     val version = composerImpl.currentLocals()
+                    // The fields and the separator are sized from this bare modifier. Only the row
+                    // node takes the optional insets, so the space surrounds the row once and is
+                    // not repeated around each part.
                     val modifier = EmptyModifier.instance
-                    val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
+                    val materialized = ModifierMaterializer.materialize(composerImpl, nodeBase())
                     val factory = NodeOps.factory
                     composerImpl.startNode()
                     if (composerImpl.inserting) {
@@ -640,7 +660,9 @@
                         composerImpl.updateRememberedValue(it)
                     }
                     val function = it as Function1<Any?, Any?>
-                    val modifier = androidx.compose.ui.layout.a_2.d(EmptyModifier.instance, function)
+                    // The StateLambda's modifier follows the optional insets in the chain, so it
+                    // applies to the box without the space around it.
+                    val modifier = androidx.compose.ui.layout.a_2.d(nodeBase(), function)
                     val content = extra as ComposableLambda
                     val density = BoxLayout.policy(Alignments.topStart, false)
                     val compositeKeyHash = composerImpl.compositeKeyHash.hashCode()
@@ -687,7 +709,9 @@
                         composerImpl.updateRememberedValue(it)
                     }
                     val function = it as Function1<Any?, Any?>
-                    val modifier = Semantics.modifier(EmptyModifier.instance, false, function)
+                    // The semantics follow the optional insets in the chain, so they describe the
+                    // content box and not the empty space around it.
+                    val modifier = Semantics.modifier(nodeBase(), false, function)
                     val content = extra as ComposableLambda
                     val density = BoxLayout.policy(Alignments.topStart, false)
                     val compositeKeyHash = composerImpl.compositeKeyHash.hashCode()
